The topic flow card puts server text on screen exactly as it arrives. A card title or topic title that carries stray line breaks or surrounding spaces breaks the layout. A card with neither a title nor a "more" link still shows an empty header bar. A topic whose title is blank still becomes a blank tile, and it counts towards the minimum of three topics.

The card should show tidied single-line titles and intros. It should drop the header when there is nothing to put in it. It should only show topics that have a visible title, and only those should count towards the minimum. The first shown topic should keep the first-topic image.

Today `parseData` copies `dataContent.optString("title")` into `mTitle`. For each entry of `bookList` it copies `title` and `pushName` unchanged into a `MonthAreaTopicCard.TopicItem`. `attachView` then always calls `cardTitle.setCardTitle(0, mTitle, "", null)`. Nothing trims or flattens these strings. A value such as "  话题\n精选 " reaches the header and the topic tiles with its padding and line break intact. The tiles are small, fixed-size cells, so a newline in a topic title probably pushes the intro out of view.

The header has a similar gap. The "more" row is hidden when `mQURL` is empty, but the `CardTitle` view itself is always populated and shown. When the server sends neither a title nor a link, the card opens with an empty strip. That strip carries no information and only wastes vertical space in the feed.

The third gap is in the topic loop. Every entry that is a JSON object becomes a tile, whether or not it has a title. The check `mTopicItems.size() >= 3` counts those entries too. Three entries where one has an empty `title` pass as valid data and render with a blank tile in the middle. The minimum of three exists so the layout looks full, so a blank tile defeats its purpose.

I want one small helper that collapses every run of whitespace into a single space and trims the ends. I will apply it to the card title, the topic title and the topic intro. A regex replace of `\s+` followed by `trim()` comes from the standard library and is enough here. `TextUtils` is already imported for the empty checks, so no new import is needed. The helper returns its input untouched when it is empty or null, so a missing field still ends up as the same empty string `optString` gives today. I leave `mQURL`, the topic ids and the link URLs alone. They are not shown on screen, and changing them could alter what the jump and the stat see.

For the header, I hide the `CardTitle` view only when both `mTitle` and `mQURL` are empty. If only the title is missing but a "more" link exists, the bar stays, because the "more" row is probably part of that header and must stay reachable. In every other case I set the view visible again before filling it, so a recycled view never stays hidden. The existing `moreAction` visibility logic stays as it is.

In the loop, I normalise the title first. If it comes out empty, I skip the entry with `continue`, so it is neither added nor counted. The comment about non-object entries stays true: `itemObj` can still be null, and the very next call on it still throws out of `parseData`. One consequence needs care. The first-topic image rule currently keys on `0 == i`. Once entries can be skipped, index 0 may not be the first tile shown. I will key it on `mTopicItems.isEmpty()` instead, which means "this is the first topic being kept". When nothing is skipped, the two conditions agree exactly, and I will update the comment to say "first shown topic".

Some examples show the effect. Take a `bookList` of four objects with titles "A", "", "B", "C". Today this yields four items, `parseData` returns true, and the second tile is blank. After the change it yields three items ("A", "B", "C") and still returns true. Now take three objects with titles "", "B", "C". Today the result is true with a blank first tile, and the tile for "B" uses `extImageUrl`. After the change only two items remain and `parseData` returns false, so the card is treated as invalid. This is the one behaviour change a caller would notice, and it is intended. A header title of " 热门话题\n" is now shown as "热门话题".

I also considered hiding blank tiles in `attachView` instead. But the layout receives the whole list through `setTopicInfo`, and the validity threshold would still count entries nobody can see. Filtering at parse time keeps the count honest and keeps `attachView` simple. The click listener's `index` still matches the position in `mTopicItems`, so the item-click stats line up with what is drawn.

The class header comment describes parsing and attaching, so I will update it to mention the tidying, the skipped untitled topics and the hidden header. I will also update the comment above the size check so it says the three topics must have titles. The factory keeps constructing the card the same way, and no public name changes.

A test should pin down the flattening of a title with surrounding spaces and an embedded newline. It should cover the four-entry list with one blank title (three items, true) and the three-entry list with one blank title (false). It should also check that the first kept topic takes `imageUrl` even when it sits at index 1. A view-level check would confirm the header is gone only when both title and link are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic list card. parseData reads the title, the "more" URL, the card stat id and the
- * topics from "content", accepting the data only when at least three topics are present.
- * attachView sets the title, hands the topic list to MonthAreaTopicLayout, and wires both topic
+ * topics from "content". Titles and intros are trimmed and their whitespace runs collapsed to a
+ * single space; topics without a title are left out, and the data is accepted only when at least
+ * three titled topics remain. attachView sets the title (hiding the header when there is neither
+ * a title nor a "more" URL), hands the topic list to MonthAreaTopicLayout, and wires both topic
  * clicks and the "more" row to URL jumps that record click stats.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -50,7 +52,16 @@
         
         // 标题栏
         CardTitle cardTitle = (CardTitle)ViewUtils.findView(getRootView(), R.id.card_title);
-        cardTitle.setCardTitle(0, mTitle, "", null);
+        // 标题和"更多"链接都为空时，隐藏整个标题栏，避免出现空白条
+        if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mQURL))
+        {
+            cardTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            cardTitle.setVisibility(View.VISIBLE);
+            cardTitle.setCardTitle(0, mTitle, "", null);
+        }
         
         MonthAreaTopicLayout topicLayout = (MonthAreaTopicLayout)ViewUtils.findView(getRootView(), R.id.ll_topic_container);
         topicLayout.setVisibility(View.VISIBLE);
@@ -119,7 +130,7 @@
         JSONObject dataContent = dataObj.optJSONObject("content");
         if(dataContent != null)
         {
-            mTitle = dataContent.optString("title");
+            mTitle = normalizeText(dataContent.optString("title"));
             mQURL = dataContent.optString("qurl");
             mCardStatInfo = new ClickStatInfo(dataContent.optString("cid"));
             
@@ -131,12 +142,19 @@
                 // A non-object entry gives null here, and the next call throws; parseData passes
                 // that exception on to its caller.
                 JSONObject itemObj = array.optJSONObject(i);
-                topicItem.setTitle(itemObj.optString("title"));
-                topicItem.setIntro(itemObj.optString("pushName"));
-                
-                // The first topic uses "imageUrl"; later topics prefer "extImageUrl" and fall back
-                // to "imageUrl" when it is empty.
-                if(0 == i)
+                String title = normalizeText(itemObj.optString("title"));
+                // A topic without a title would show as a blank tile, so it is left out and does
+                // not count towards the three topics needed below.
+                if(TextUtils.isEmpty(title))
+                {
+                    continue;
+                }
+                topicItem.setTitle(title);
+                topicItem.setIntro(normalizeText(itemObj.optString("pushName")));
+                
+                // The first shown topic uses "imageUrl"; later topics prefer "extImageUrl" and
+                // fall back to "imageUrl" when it is empty.
+                if(mTopicItems.isEmpty())
                 {
                     String url = itemObj.optString("imageUrl");
                     topicItem.setImageUrl(url);
@@ -159,7 +177,7 @@
                 
                 mTopicItems.add(topicItem);
             }
-            // Fewer than three topics makes the data count as invalid.
+            // Fewer than three titled topics makes the data count as invalid.
             if(mTopicItems.size() >= 3)
             {
                 return true;
@@ -168,5 +186,17 @@
         return false;
     }
     
+    /**
+     * 去掉首尾空白，并把换行、制表等连续空白合并成一个空格，避免标题和简介在卡片上折行或留白
+     */
+    private static String normalizeText(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
    
 }
